ExtensibleCliService takes its two optional capabilities, executable and read-only, as two adjacent boolean constructor arguments. A comment in the class already warns that swapping them still compiles, and the only sign of the mistake would be a wrong capabilities message sent to the peer. Callers also have no way to ask a service instance what it advertises.

I want the capabilities passed as named values so a mix-up cannot happen silently, and I want them readable from the service. Existing callers that pass the two booleans must keep working and must produce exactly the same capabilities message as today.

Today the service stores `supportsExecutable` and `supportsReadOnly` as two private final booleans. The constructor takes them in the order executable, then read-only. The Javadoc above it lists `supportsReadOnly` first, which makes a mistake easier. Nothing in `process` reads either flag. Their only use is in `getServiceCapabilitiesMessage`, where they go straight into `CliUtil.createExtensibleCapabilitiesMessage` next to `cliProcessor.getMaxSessions()`. The in-code comment admits the weakness: both are booleans, so `new ExtensibleCliService(d, p, w, readOnly, executable)` compiles and advertises the wrong thing with no error at all.

What I want is a small, closed vocabulary of capabilities that the type system can check. A nested `Capability` enum with `EXECUTABLE` and `READ_ONLY` fits well. The enum belongs to this service, its values mirror the two flags of the extensible capabilities message exactly, and a `Set<Capability>` can hold any combination, including none. An `EnumSet` is the natural backing store. It is compact, ordered by declaration, and `contains` is trivial.

I also considered keeping the booleans and adding setters, or a fluent builder inside the class. The builder already exists elsewhere in the program and funnels into the boolean constructor, so another builder would duplicate it. Setters would make the fields mutable after the service might already have sent its capabilities, which would be a new inconsistency. A second constructor taking the set keeps the object immutable and gives the clearer entry point.

Compatibility is the main constraint. The builder calls `new ExtensibleCliService(device, cliProcessor, serviceMsgWriter, supportsExecutable, supportsReadOnly)`, and that call must behave exactly as it does now. So the boolean constructor stays with the same signature. It becomes a thin delegate that converts the two flags into a set with a private static helper and calls the new constructor. Its Javadoc stops calling itself the primary constructor, because the set-based one takes that role. The old comment about swapped arguments moves into the delegate and now points callers at the safer overload. Overload resolution is not a problem. The two constructors differ in arity (five parameters against four), so no call can be ambiguous, even with a `null` fourth argument.

In the new constructor I copy the incoming set instead of keeping the caller's reference. Otherwise a caller could mutate the set after construction and change what the service advertises on a later call to `getServiceCapabilitiesMessage`. I cannot use `EnumSet.copyOf` directly on an arbitrary `Collection`, because it throws for an empty collection that is not itself an `EnumSet`. So I start from `EnumSet.noneOf(Capability.class)` and `addAll` into it. The stored field is wrapped with `Collections.unmodifiableSet`, so `getCapabilities` can return it as is without exposing the internal copy. A `null` set simply fails with a `NullPointerException` from `addAll`. I add no special handling for that, in keeping with the rest of the class, which never checks its arguments.

For reading the capabilities back, I add `getCapabilities()` for the whole set and `supports(Capability)` for a single check. `getServiceCapabilitiesMessage` then uses `supports(Capability.EXECUTABLE)` and `supports(Capability.READ_ONLY)` in the same argument positions the booleans occupied. The max-sessions argument, the transaction id drawn from `serviceMsgWriter.getNextTransactionId()`, and the start-message wrapping all stay as they are. The field comment and the comment in the capabilities method still say the values are only advertised and not enforced by `process`. That remains true, so I reword them to talk about capabilities instead of flags rather than drop them.

Two worked examples show that the behaviour is preserved. Suppose the builder passes `supportsExecutable = true` and `supportsReadOnly = false`. Today the message is built from `(maxSessions, true, false)`. With the change, the helper yields a set holding only `EXECUTABLE`, so `supports(EXECUTABLE)` is true and `supports(READ_ONLY)` is false, and the call is again `(maxSessions, true, false)`. A new caller passing `EnumSet.of(Capability.READ_ONLY)` gets `(maxSessions, false, true)`. Writing that with booleans would have required remembering that the read-only flag is the last argument. An empty set gives `(maxSessions, false, false)`, the same as passing two `false` values today.

The edges are few. Duplicate entries cannot occur in a set. Enum ordering does not matter, because the message call reads each capability by name. If a third capability is ever added to the enum, the message builder would still read only the two it knows about. That is correct until the wire format itself grows, and I am not changing the wire format here. `process` is untouched, including its hard-coded `true` argument to `cliProcessor.process` and its silent handling of a `null` response.

Besides this class, the builder could later switch to the set-based constructor. That is optional, and the builder is probably the only current creator, so I leave it alone. The imports need `Collections`, `EnumSet` and `Set` next to the existing `Optional`.

A test should pin down that, for all four boolean combinations, the boolean constructor and the set-based constructor with the matching set produce byte-identical capabilities messages, given a writer stub that hands out fixed transaction ids. It should also check that mutating the set passed in after construction leaves `getCapabilities` unchanged, that `getCapabilities` rejects modification, and that `supports` agrees with the flags passed to the boolean constructor, in particular that `(true, false)` reports `EXECUTABLE` and not `READ_ONLY`.

@@ -9,7 +9,10 @@
 import com.pelviza.edpsim.facility.messaging.ServiceMessageWriter;
 import com.pelviza.edpsim.util.EdpSimUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -26,13 +29,23 @@
     private final CliProcessor cliProcessor;
     private final ServiceMessageWriter serviceMsgWriter;
     /**
-     * Both flags are used only to build the capabilities message; process does not read them.
+     * Optional capabilities that this service advertises to the peer
+     * in its capabilities message.
      */
-    private final boolean supportsExecutable;
-    private final boolean supportsReadOnly;
+    public enum Capability {
+        /** Running the executable variables in this service is supported. */
+        EXECUTABLE,
+        /** Reading configuration variables without running them is supported. */
+        READ_ONLY
+    }
 
     /**
-     * Primary constructor.
+     * The capabilities are used only to build the capabilities message; process does not read them.
+     */
+    private final Set<Capability> capabilities;
+
+    /**
+     * Convenience constructor taking the capabilities as two flags.
      *
      * @param device the device that this service belongs to.
      * @param cliProcessor the CLI processor that will parse the commands.
@@ -51,13 +64,56 @@
                                 final ServiceMessageWriter serviceMsgWriter,
                                 final boolean supportsExecutable,
                                 final boolean supportsReadOnly) {
+        // Order is executable, then read-only. Both are booleans, so swapped arguments still
+        // compile; prefer the constructor taking a set of capabilities.
+        this(device, cliProcessor, serviceMsgWriter, toCapabilities(supportsExecutable, supportsReadOnly));
+    }
+
+    /**
+     * Primary constructor.
+     *
+     * @param device the device that this service belongs to.
+     * @param cliProcessor the CLI processor that will parse the commands.
+     * @param serviceMsgWriter an instance of {@link ServiceMessageWriter} to send the service response.
+     * @param capabilities the capabilities to advertise; an empty set advertises none.
+     *                     The set is copied, later changes to it have no effect.
+     */
+    public ExtensibleCliService(final EdpDevice device,
+                                final CliProcessor cliProcessor,
+                                final ServiceMessageWriter serviceMsgWriter,
+                                final Set<Capability> capabilities) {
         this.device = device;
         this.cliProcessor = cliProcessor;
         this.serviceMsgWriter = serviceMsgWriter;
-        // Constructor order is executable, then read-only. Both are booleans, so swapped arguments
-        // still compile.
-        this.supportsExecutable = supportsExecutable;
-        this.supportsReadOnly = supportsReadOnly;
+        EnumSet<Capability> copy = EnumSet.noneOf(Capability.class);
+        copy.addAll(capabilities);
+        this.capabilities = Collections.unmodifiableSet(copy);
+    }
+
+    private static Set<Capability> toCapabilities(final boolean supportsExecutable, final boolean supportsReadOnly) {
+        EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+        if(supportsExecutable) {
+            result.add(Capability.EXECUTABLE);
+        }
+        if(supportsReadOnly) {
+            result.add(Capability.READ_ONLY);
+        }
+        return result;
+    }
+
+    /**
+     * @return the capabilities advertised by this service, never null and not modifiable.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * @param capability the capability to check.
+     * @return True if this service advertises the capability.
+     */
+    public boolean supports(final Capability capability) {
+        return capabilities.contains(capability);
     }
 
     /** @see Service#getServiceID() */
@@ -80,9 +136,10 @@
     /** @see Service#getServiceCapabilitiesMessage() */
     @Override
     public Optional<ChannelBuffer> getServiceCapabilitiesMessage() {
-        // The two flags are only advertised to the peer here; nothing in this class enforces them
+        // The capabilities are only advertised to the peer here; nothing in this class enforces them
         // when requests arrive.
-        byte[] message = CliUtil.createExtensibleCapabilitiesMessage(cliProcessor.getMaxSessions(), supportsExecutable, supportsReadOnly);
+        byte[] message = CliUtil.createExtensibleCapabilitiesMessage(cliProcessor.getMaxSessions(),
+                supports(Capability.EXECUTABLE), supports(Capability.READ_ONLY));
         // Each call draws a new transaction id from the writer.
         int transactionId = serviceMsgWriter.getNextTransactionId();
         message = serviceMsgWriter.getMessagingFacilityStartMessage(transactionId, true, true, message, MessagingFacilityConstants.Compression.NONE);
